Pages of the populars pager do not follow a change of the company list. When the items change while a page is on screen, the page keeps the old name, address, image and badges. A tap, however, looks the company up in the new list, so it can open a different company from the one the user sees, or fail if the list has become shorter. A page already on screen should show the current company for its place once the adapter is told about the change, and a tap should always open the company that the page shows.

The page and the tap take their company from two different moments. `render` reads `items[position]` when the page is bound and copies the values into the views. `onClick` reads `items[adapterPosition]` when the user taps. As long as the list does not change in between, both give the same company. Nothing in the holder ties them together, though, so any change of the list can separate what is drawn from what is opened.

The place where they could be brought back together is `onNotifyItemChanged`, and its body is empty. It receives a `PopularHolder`, so it is the natural point to redraw a page that already exists. The base class probably calls it for each live page after the adapter is notified of a change. That timing still has to be checked in `RecyclerPagerAdapter`, because the redraw depends on `items` already holding the new list by then.

Take a list with Alpha (id 1) at position 0 and Beta (id 2) at position 1. It is replaced by a list with Gamma (id 3) at 0 and Alpha at 1. Today the page at position 0 still shows Alpha after the hook has run, because the hook does nothing. A tap then evaluates `items[0]` and reports id 3 and the name Gamma, so the user taps Alpha and gets Gamma. After the fix, the hook redraws that page as Gamma, and the tap reports Gamma as well.

A shorter list is worse. If the new list holds only Gamma and the user taps the old page at position 1, `items[1]` is out of range and `onClick` throws. With the fix, the tap does not index the list at all. It reports Beta with id 2, which is what the page still shows until the pager drops it.

Filling in the hook alone would not be enough. Between the moment the list changes and the moment the hook runs, a tap would still be resolved against the new list while the views show the old one. That is why the holder remembers the company it last drew, in `shownCompany`, and `onClick` uses that. The opposite half-fix, remembering the company without redrawing, would make taps honest but leave outdated pages on screen. Both parts are needed for the page to be current and the tap to match it.

The simplest hook body would be a call to `render` with `adapterPosition`. I avoid that because `render` indexes `items` directly, so a page whose place no longer exists would throw during the notification. Instead, `rerender` uses `getOrNull` and returns when there is no company at that position, which also covers a negative position and an empty list. I keep the strict lookup in `render`, because a bind for a position outside the list is a real error and should not be hidden.

The drawing code itself does not need to change, only its entry point. I move it into a private `bind` that takes a `Company`, and both `render` and `rerender` lead there. `bind` stores the company before it touches any view, so every path that draws a page also updates what a tap will open. Keeping the assignment in one place matters, since a second drawing path that forgot it would bring the mismatch back.

I considered skipping the redraw when the company at that position equals the one already shown. I leave that out because the same `Company` object may have been modified in place, and a comparison with itself would then hide the new values. Redrawing every time the hook fires is the safer choice. It does issue the image loads again, but Glide can normally reuse a finished request for the same model and options, so I do not expect an unchanged page to flicker.

From outside, the adapter keeps its shape. `PopularWidget` creates it with `PopularsAdapter()`, and that call still works because the constructor takes no arguments as before. `render` keeps its signature, and the listener still receives an id and a name. Two comments do become false and have to be rewritten: the file header, which says the hook does nothing, and the note in `render` about `onClick` looking up `adapterPosition` at tap time.

A test should bind a page at position 0 with Alpha, replace the list so that Gamma is there, and tap before the hook runs, expecting Alpha's id. It should then call `onNotifyItemChanged`, check that the name view reads Gamma, and expect Gamma's id from the next tap. A second case should shorten the list below the position of a live page and check that neither the hook nor a tap throws, and that the tap still reports the company on the page. Both cases need the holder to have a real `adapterPosition`, so they should go through the pager rather than a bare holder.

@@ -3,7 +3,9 @@
  * image, the address and name, optional award and VIP badges, a distance, and the rating as both a
  * number and stars. The items list comes from the base class. This adapter only creates holders,
  * binds them through render, and forwards taps to the listener set by setCompanyClick.
- * onNotifyItemChanged is overridden with an empty body, so that base-class hook does nothing here.
+ * A tap always reports the company that the page shows, even if the items have changed since it was
+ * drawn. onNotifyItemChanged draws the page again from the current items, so a page that is already
+ * on screen follows a change of the list.
  */
 package ru.garnetix.adapter.dashboard
 
@@ -43,26 +45,44 @@
         this.companyClick = companyClick
     }
 
+    // The page stays where it is, but the company at its position may be another one now, or the
+    // same one with new values.
     override fun onNotifyItemChanged(viewHolder: PopularHolder) {
-
+        viewHolder.rerender()
     }
 
     inner class PopularHolder(override val containerView: View) : ViewHolder(containerView),
         View.OnClickListener {
+
+        // The company drawn on the page at the moment. Taps open this one instead of looking into
+        // items, which may already hold another company at this position, or none at all.
+        private var shownCompany: Company? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            val company = items[adapterPosition]
+            val company = shownCompany ?: return
             companyClick?.onCompanyClicked(company.id, company.name)
         }
 
         override fun render(position: Int) {
-            // Here render indexes items by the position it is given, while onClick looks up
-            // adapterPosition at tap time.
-            val company = items[position]
+            bind(items[position])
+        }
+
+        // Draws the page again after the items have changed. If the list has become too short for
+        // this position, the page keeps the company it shows until the pager drops it, and a tap
+        // still opens that company.
+        fun rerender() {
+            val company = items.getOrNull(adapterPosition) ?: return
+            bind(company)
+        }
+
+        // Every path that draws the page goes through here, so shownCompany always matches the
+        // views.
+        private fun bind(company: Company) {
+            shownCompany = company
 
             // The big image variant is used here, cropped to fill and then given rounded corners
             // with the margin_12dp radius.
